The XSL-FO load options accept any integer as the parsing error handling mode. A mistyped or miscomputed value is stored silently and handed on when the document is loaded, far from the line that set it. Setting a mode that is not one of the `ParsingErrorsHandlingTypes` constants should fail at once with an `IllegalArgumentException`. Its message should give the rejected value and the accepted ones, and the previously set mode should stay in place. The three defined modes and the `TryIgnore` default must keep working as they do now. Callers passing undefined values will notice the difference.

The mode lives in a plain `int` field that starts as `ParsingErrorsHandlingTypes.TryIgnore`, and `setParsingErrorsHandlingType` assigns whatever it receives. The comment on the field admits this: the setter stores any int without checking it against the constants. Because the parameter type is `int` and not an enum, the compiler gives no help either. The setter is the one point where a wrong value can be recognised while the caller responsible is still on the stack, and today it lets that chance go.

The consequence shows up later. The loader reads the mode through `getParsingErrorsHandlingType()` and passes it, along with the warning handler, to a `FormattingErrorHandler`. What that handler does with a number it does not know still has to be checked, but neither likely answer is good. Either it falls into some default branch, and a caller who wanted strict handling probably gets something else without being told, or it fails in the middle of a load with nothing pointing back to the options object.

Take a caller who passes 7. Under the present lines the assignment succeeds, the getter returns 7, and the loader carries 7 onward. Under the new lines the setter throws an `IllegalArgumentException` whose message says that 7 is unknown and lists `TryIgnore` (0), `ThrowExceptionImmediately` (1) and `InvokeCustomHandler` (2). Now take a caller who passes 0. The present lines store 0, and the new lines find that it matches `TryIgnore` and store 0 as well, so valid use is unaffected.

I put the check before the assignment on purpose. If the setter threw after storing, a caller that catches the exception and carries on would be left holding the bad mode, which defeats the point. With the check first, an options object set to `ThrowExceptionImmediately` and then given -1 still reports `ThrowExceptionImmediately`. I state this in the setter's documentation, since it is part of what a caller can count on after a failure.

Quietly replacing an unknown value with `TryIgnore` would be the gentler option, and I decide against it. `TryIgnore` is the lenient mode by its name, so a caller who meant to ask for strictness and got the number wrong would end up with the most forgiving behaviour and no sign of it. That is the same silent failure in another form. An unchecked exception suits a programming mistake, and it leaves the setter's signature as it is, so existing calls compile without change.

A range comparison from 0 to 2 would be shorter, but it would tie the check to the constants staying contiguous and would hide which modes are meant. I prefer a `switch` whose labels are the constants themselves, in a small private method next to the setter. It reads as the list of accepted modes, and if two constants ever took the same value the compiler would refuse the duplicate label.

The nested class is registered with `EnumBase` under its constant names, so asking that registry whether a value is defined is the other obvious route. I stay away from it for two reasons. I would first have to confirm that `EnumBase` offers a suitable lookup by value. It would also make a simple setter depend on the registration having run. The constants are compile-time integers, so using them as case labels does not even initialise the nested class, and the setter gains no side effect beyond the possible exception.

The cost of that choice is a second place that knows the set of modes. Someone who adds a constant and forgets the `switch` would find the setter refusing a perfectly good mode. That failure is loud and turns up on the first use, which makes it tolerable, but I still want it written where the person adding the constant will be looking. The comment on `ParsingErrorsHandlingTypes` therefore names the method that has to be kept in step, and the message text, which spells out the modes, sits right beside that method.

Two existing comments describe the mode and need attention. The one on the field becomes false the moment the setter checks its argument, so it has to say that only the defined constants are accepted. The summary at the top of the file says the mode is taken from the nested constants, which until now is a hope and not a guarantee, so I add that other values are refused. The default needs no check of its own, because the initialiser uses one of the accepted constants.

A test should set each of the three constants in turn and read the same value back, and confirm that a fresh object reports `TryIgnore`. It should then try the values just outside the accepted ones, -1 and 3, and expect an `IllegalArgumentException` whose message contains the offending number. Finally it should set a mode other than the default, provoke a rejection, and verify that the getter still returns the earlier mode; starting from a non-default mode matters there, since otherwise a reset to the default would go unnoticed.

@@ -2,7 +2,8 @@
  * Load options for XSL-FO input. Each constructor runs the base XmlLoadOptions setup, from a path
  * string, a stream or no argument, and then sets loadFormat to LoadFormat.XSLFO. The class also
  * holds a base path, an XML document used by package code, and an error handling mode taken from
- * the nested ParsingErrorsHandlingTypes constants.
+ * the nested ParsingErrorsHandlingTypes constants. Any other value for the mode is refused when it
+ * is set, so that a wrong number does not travel on into the loading of the document.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -14,16 +15,45 @@
 
 public final class XslFoLoadOptions extends XmlLoadOptions {
     /**
-     * Defaults to TryIgnore (0); the setter stores any int without checking it against the
-     * constants.
+     * Defaults to TryIgnore (0); the setter accepts only the values defined in
+     * ParsingErrorsHandlingTypes, so the field never holds anything else.
      */
     private int parsingErrorsHandlingType = ParsingErrorsHandlingTypes.TryIgnore;
 
     public int getParsingErrorsHandlingType() {
         return parsingErrorsHandlingType;
     }
+
+    /**
+     * Selects how errors in the XSL-FO input are handled.
+     *
+     * @param parsingErrorsHandlingType one of the ParsingErrorsHandlingTypes constants
+     * @throws IllegalArgumentException if the value is none of those constants; the mode that was
+     *         set before stays in place
+     */
     public void setParsingErrorsHandlingType(int parsingErrorsHandlingType) {
+        if (!isKnownParsingErrorsHandlingType(parsingErrorsHandlingType)) {
+            throw new IllegalArgumentException("Unknown parsing errors handling type "
+                    + parsingErrorsHandlingType
+                    + "; expected TryIgnore (0), ThrowExceptionImmediately (1)"
+                    + " or InvokeCustomHandler (2)");
+        }
         this.parsingErrorsHandlingType = parsingErrorsHandlingType;
+    }
+
+    /**
+     * Tells whether the value is one of the ParsingErrorsHandlingTypes constants. The list here and
+     * the message in the setter have to be kept in step with that class.
+     */
+    private static boolean isKnownParsingErrorsHandlingType(int value) {
+        switch (value) {
+            case ParsingErrorsHandlingTypes.TryIgnore:
+            case ParsingErrorsHandlingTypes.ThrowExceptionImmediately:
+            case ParsingErrorsHandlingTypes.InvokeCustomHandler:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public XslFoLoadOptions() {
@@ -72,6 +102,9 @@
     /**
      * Integer constants registered with EnumBase under their names, so the values can be looked up
      * by name. The private constructor keeps the class from being instantiated.
+     *
+     * A constant added here must also be added to isKnownParsingErrorsHandlingType, otherwise
+     * setParsingErrorsHandlingType refuses it.
      */
     public static final class ParsingErrorsHandlingTypes extends EnumBase {
 
